On the take-photo screen, nothing stops a second capture from starting while the first is still running. A quick double tap on the shutter can therefore deliver two results, and the later one, possibly a failure with no image, can replace a good photo. Switching cameras during a capture can likewise spoil the picture being taken. One capture should run at a time: shutter and camera-switch requests that arrive before its result should be ignored, not queued. Once the capture succeeds or fails, both buttons should work again, so that users keep the photo they took.

takePicture currently calls cameraController.takePicture every time it runs. It does not check whether an earlier request is still waiting for its callback. A capture is asynchronous, so there is a window between the request and the result in which the user can tap again. Each request has its own OnImageCapturedCallback, and each callback calls viewModel.onPictureTaken directly. Nothing in the fragment ties the two results together or decides which one counts.

Take two shutter events in quick succession, where the first capture yields bitmap A and the second fails. At present viewModel.onPictureTaken receives A and then null. I have not checked what the view model does with the second call, but it probably overwrites the photo the user is already reviewing. If both captures succeed, the second bitmap probably replaces the first, which is less severe but still not the picture the user saw. With the new behaviour the second event returns at the top of takePicture, so onPictureTaken is called once, with A.

The camera switch has the same weakness. toggleBetweenCameras looks at the selector and at which lenses exist, but not at whether a picture is being taken. Suppose the back camera is active, a front camera exists and a capture is pending. A switch event then changes the selector to DEFAULT_FRONT_CAMERA at once. CameraX has to rebind its use cases for the other lens, which probably aborts the pending capture and ends in onError, so the view model gets null. With the new check the selector stays on DEFAULT_BACK_CAMERA and the capture finishes on the lens it started with. The same tap after the result switches as before.

I keep the state in the fragment as a single boolean, isCaptureInProgress. The fragment makes the request and receives both callbacks, so it knows exactly when a capture starts and ends. Disabling the buttons through the view model would also be possible, but that needs state and bindings outside this class. It would also still leave a gap, because a tap can be handled before the disabled state reaches the layout. Checking at the point where the camera is used closes that gap whatever the layout does.

The flag needs no locking. The callbacks run on the main executor, and the event handlers also run on the main thread, because they come from LiveData observation. takePicture sets the flag just before it calls the controller, so a second event handled right afterwards already finds it true. Ignoring the extra event is better than queueing it, because a queued capture would only bring back the second result later.

The flag must be cleared on both outcomes, otherwise one failed capture would leave the shutter dead. I therefore route onCaptureSuccess and onError through one helper, finishCapture, which clears the flag and then passes the bitmap or null to viewModel.onPictureTaken. A success whose proxy holds no image also goes through it with a null bitmap, so the user can try again. The flag is cleared before the view model is called, so anything the view model triggers in response finds the camera free. If the conversion to a bitmap throws, the exception still leaves the callback, exactly as it does now.

I leave the flash toggle alone. A changed flash mode does not replace the active camera, so it should not abort a capture, and blocking it would remove behaviour without a clear reason. The results passed to the view model keep their meaning: a bitmap for a usable image and null otherwise. Existing test code reads viewModel.stepInfo.step from this fragment, and that access is unaffected. The file's opening comment describes how events lead to camera actions, so it should also mention the requests that are now ignored.

A test should send two capture events before the first callback and check that only one request reaches the controller and only one result reaches the view model. It should then complete the capture, once with success and once with onError, and check that another capture can start each time. A further case should send a switch event during a capture, check that the selector is unchanged, and check that the same event takes effect after the result arrives.

@@ -2,8 +2,9 @@
  * Runs the camera screen for one photo step of a multi-step check-in flow. It binds a CameraX
  * LifecycleCameraController to the fragment and shows its preview. It also reports changes in
  * device tilt to the view model. Buttons go through the view model, which sends events back here;
- * the fragment then captures, toggles the flash, switches cameras or opens the tip dialog. A
- * captured bitmap is rotated upright and passed to the view model. A later UsePhoto event stores
+ * the fragment then captures, toggles the flash, switches cameras or opens the tip dialog. While a
+ * capture is running, further capture and camera-switch events are ignored. A captured bitmap is
+ * rotated upright and passed to the view model. A later UsePhoto event stores
  * it in the shared smileCheckInViewModel and opens this same screen for the next step.
  */
 package com.selberel.ui.smilecheckin.takephoto
@@ -54,6 +55,12 @@
      */
     private lateinit var cameraController: LifecycleCameraController
 
+    /**
+     * True from the moment a capture is requested until its result or error arrives. Read and
+     * written only on the main thread, where both the events and the capture callbacks run.
+     */
+    private var isCaptureInProgress = false
+
     internal val viewModel: TakePhotoViewModel by viewModel()
 
     private val args: TakePhotoFragmentArgs by navArgs()
@@ -172,6 +179,11 @@
     }
 
     private fun takePicture() {
+        // A second tap before the first result arrives would start another capture, whose result
+        // could replace the first photo, so it is ignored.
+        if (isCaptureInProgress) return
+        isCaptureInProgress = true
+
         // The main executor runs the callback on the UI thread, so it can call the view model
         // directly.
         cameraController.takePicture(
@@ -187,19 +199,33 @@
                     val bitmap = imageProxy.image?.toBitmap()?.rotate(rotationDegrees.toFloat())
                     imageProxy.close()
 
-                    viewModel.onPictureTaken(bitmap)
+                    finishCapture(bitmap)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     // No image was captured, so the view model gets the same null result as an
                     // empty proxy.
-                    viewModel.onPictureTaken(null)
+                    finishCapture(null)
                 }
             },
         )
     }
 
+    /**
+     * Ends the running capture and hands its result to the view model; null means that no usable
+     * image was captured. Both outcomes must come through here, or the shutter would stay blocked.
+     */
+    private fun finishCapture(bitmap: Bitmap?) {
+        // Cleared first, so the camera is free again by the time the view model reacts.
+        isCaptureInProgress = false
+        viewModel.onPictureTaken(bitmap)
+    }
+
     private fun toggleBetweenCameras() {
+        // Changing the selector rebinds the camera, which could abort a running capture, so the
+        // switch is ignored until the result has arrived.
+        if (isCaptureInProgress) return
+
         // The camera switches only when the other lens exists. If it is missing, or the selector
         // is neither default, nothing changes.
         when {
